The conditional iterator always needs an else branch. Newer XQuery syntax and some internal rewrites produce conditionals with no else part, where a false condition should simply give the empty sequence. Today the only way to build one is to pass a dummy empty iterator. Passing nothing for the else part breaks in three places: when the condition turns out false during evaluation, when the plan is drawn, and when the plan is cloned. The conditional should accept a missing else branch and treat it as the empty sequence everywhere. Conditionals that have an else branch must behave exactly as they do now.

Right now `IfThenElse` holds three iterators. On the first call to `fetchNext` it opens `m_if`, computes the effective boolean value, closes it, stores either `m_then` or `m_else` in `m_branch`, opens that branch and streams from it. The field `m_branch` does two jobs. It is the branch being streamed, and its nullness is the flag that says whether the condition has been evaluated yet. That works only because a chosen branch is never null.

If the else iterator is null, the false case fails at once. `m_branch` becomes null and `m_branch.open()` throws a NullPointerException. Even if that call were guarded, the null branch would be read as "not evaluated yet", so every later `fetchNext` would run the condition again. `draw` also calls `m_else.getName()` and `((Drawable) m_else).draw(g)` with no check. `clone` passes `m_else` to `cc.getCloneFor`, which probably does not expect null either. A missing else part is unusable today.

Take `if (0) then "a"` built with a null else. Under the present code the condition is false, `m_branch` is set to null, and the next line throws. Under the new code the condition is false, the evaluated flag is set, no branch is opened, and `fetchNext` returns null. I expect null is what `GenericIterator` treats as the end of the sequence, which is also how `effectiveBooleanValue(Token)` reads a null first token. So the result is the empty sequence. Later calls return null again without touching `m_if`. For `if (1) then "a" else "b"` nothing changes: the flag is false, the condition is true, `m_then` is opened and streamed, and the else part is never looked at.

I want a separate boolean `m_evaluated` rather than some other signal. One alternative is a shared empty-iterator sentinel for the else part. That would need a type I would have to invent or find, and `clone` and `draw` would then show a fake node. The explicit flag keeps `m_branch` meaning just "the branch being streamed, if any". `open` resets the flag next to `m_branch = null`, so a re-opened conditional evaluates its condition again, as it does today. I set the flag only after the branch has been chosen and opened. If evaluating the condition throws, the iterator is not left claiming it finished. `close` needs no change, because it already skips a null `m_branch`.

For callers I add a four-argument constructor that omits the else iterator and delegates with null. The five-argument constructor also accepts null for the else part, and its javadoc and the class comment say so. The compiler's existing call and the test's call both pass five arguments, so overload resolution is unaffected and they get exactly what they get now. The field comments for `m_else` and `m_branch` change too: `m_branch` can now be null after evaluation, so the old comment would be false.

`clone` passes null through instead of calling `cc.getCloneFor(null)`. A cloned conditional without an else part then stays without one, and any conditional with an else is cloned exactly as before. `draw` emits the "else" edge and recurses into the else node only when there is one. A plan with no else part then shows just the if and then edges, which matches the plan's real shape.

`effectiveBooleanValue(Token)` is static and is used by other code, including the update compiler's `If` and `BooleanValue`. I leave it untouched. The feature is only about which branch is streamed, not about how truth is computed.

A test should build a conditional with the four-argument constructor and a false condition. It should check that the first `next()` gives null, and that a second `next()` also gives null without evaluating the condition again. Counting opens on a stub condition iterator would show that. It should also check that a true condition streams the then branch in full, that `close` then `open` re-evaluates, and that `clone` and `draw` on an else-less conditional complete without exceptions.

@@ -20,19 +20,25 @@
 
 /**
  * The conditional expression. On the first read the effective boolean value of the condition,
- * as fn:boolean computes it, picks the branch that is then streamed.
+ * as fn:boolean computes it, picks the branch that is then streamed. The else branch may be
+ * absent, in which case a false condition yields the empty sequence.
  */
 public class IfThenElse extends GenericIterator
 {
     private final TokenIterator m_if;
     private final TokenIterator m_then;
+    /** The else branch, or null when the conditional has none. */
     private final TokenIterator m_else;
 
-    /** The branch being streamed, or null before the condition is evaluated. */
+    /** The branch being streamed, or null before evaluation or when no else branch was taken. */
     private TokenIterator m_branch;
 
+    /** Whether the condition has been evaluated since the last open. */
+    private boolean m_evaluated;
+
     /**
-     * Creates the conditional from the condition and the two branches.
+     * Creates the conditional from the condition and the two branches. The else branch may be
+     * null, meaning the empty sequence.
      */
     public IfThenElse(Context context, Context staticContext,
                       TokenIterator ifIter, TokenIterator thenIter, TokenIterator elseIter)
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Creates the conditional without an else branch; a false condition yields the empty sequence.
+     */
+    public IfThenElse(Context context, Context staticContext,
+                      TokenIterator ifIter, TokenIterator thenIter)
+    {
+        this(context, staticContext, ifIter, thenIter, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void open()
@@ -51,6 +66,7 @@
     {
         super.open();
         m_branch = null;
+        m_evaluated = false;
     }
 
     /**
@@ -75,15 +91,19 @@
     protected Token fetchNext()
         throws XQueryException
     {
-        if (m_branch == null)
+        if (!m_evaluated)
         {
             m_if.open();
             boolean cond = BooleanValue.effectiveBooleanValue(m_if, m_sourceLoc);
             m_if.close();
             m_branch = cond ? m_then : m_else;
-            m_branch.open();
+            if (m_branch != null)
+            {
+                m_branch.open();
+            }
+            m_evaluated = true;
         }
-        return m_branch.next();
+        return m_branch == null ? null : m_branch.next();
     }
 
     /**
@@ -128,7 +148,8 @@
         throws CloneNotSupportedException
     {
         IfThenElse clone = new IfThenElse(cc.getContext(), m_staticContext,
-            cc.getCloneFor(m_if), cc.getCloneFor(m_then), cc.getCloneFor(m_else));
+            cc.getCloneFor(m_if), cc.getCloneFor(m_then),
+            m_else == null ? null : cc.getCloneFor(m_else));
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
@@ -142,9 +163,15 @@
         super.draw(g);
         g.edge(getName(), m_if.getName(), "if", "");
         g.edge(getName(), m_then.getName(), "then", "");
-        g.edge(getName(), m_else.getName(), "else", "");
+        if (m_else != null)
+        {
+            g.edge(getName(), m_else.getName(), "else", "");
+        }
         ((Drawable) m_if).draw(g);
         ((Drawable) m_then).draw(g);
-        ((Drawable) m_else).draw(g);
+        if (m_else != null)
+        {
+            ((Drawable) m_else).draw(g);
+        }
     }
 }
